The money texts on the driver's order screens mix two languages. A driver reads "Transaktion" and "Tog imod kontant betaling" beside "Order fee" and "Credits transfer", and a cancellation charge arrives as an English sentence. Put every text about fares, extras, tips, fees, payouts, credit transfers (recipient lookup included) and credit shortfalls into Danish, with the same word for the same thing each time. The driver lookup result should also read correctly when exactly one driver is found. Trip actions, subscription notices, general buttons and texts that are already Danish stay as they are.

The class is a message catalog: every method returns either a literal or a literal joined to caller-supplied strings. The problem is therefore entirely in the literals. In the group of transaction labels, transaction() returns "Transaktion" and cashOrderPayment() returns "Tog imod kontant betaling", while cashPaymentFee(), companyFee(), orderFee() and couponOrderPayment() around them return English. The same happens among the entry prompts, where enterTotal() says "Skriv samlet" and enterTotalCost() says "Enter total cost".

Money is where this mixture hurts most. When a driver is told that a fee is being charged, that payout details are rejected, or that there is not enough credit to start working, the sentence has to be understood at once. Labels that probably stand together in one history list should not change language from row to row either.

I limit the work to money and credit, not every English literal in the class. That is a boundary I can state and check: fares and costs, extras and tips, fees, payouts, credit transfers and credit shortfalls. Trip actions and status labels such as "Unassigned" are a separate subject with separate vocabulary, and mixing them in would make the wording harder to review. The few general texts that belong to the transfer flow, "Try again" and "Sending…", do come along, because a failed or running transfer would otherwise still answer in English.

The texts stay as literals inside their existing methods. I could introduce a lookup table or a second catalog class, but the only thing known about creation is that LanguageRegistry does return new OrderMessages(), and that line should keep working with no arguments and no setup. Method names, parameters and return types all stay, so the interface the class implements is satisfied exactly as before.

Consistency of vocabulary matters as much as the translation itself. I settle on "gebyr" for a fee, "udbetaling" for a payout, "kredit" for the driver's credit, "pris" for a fare or the cost of a trip, and "modtager" for the recipient of a transfer. The class comment records these words, since a later author adding one more fee label has no other place to learn which term to use.

The cancellation messages show the effect most directly. With "50 kr", cancellationFeeCharged returns "You have been charged a cancellation fee of 50 kr." today and will return "Du er blevet opkrævet et annulleringsgebyr på 50 kr." The fee remains in the middle of the sentence in all four fee messages, followed by fixed text or a full stop, so the same preformatted string keeps fitting each of them. clientNotFoundFee keeps its extra opening sentence about the client not finding the driver, which is what separates it from the plain variant.

The driver lookup texts need more than a word-for-word translation. Today driversFoundByPhone("1", "12345678") gives "We found 1 drivers with phone number 12345678", and the comment above it admits the fixed plural. A literal Danish version would carry the same mistake over, because "chauffør" and "chauffører" differ just as driver and drivers do.

I could compare the count with "1" and pick a noun, but the count arrives as text already formatted by the caller, so that would make this class interpret a value it otherwise only passes through. Moving the number to the end avoids the question altogether. The same call gives "Chauffører fundet med telefonnummer 12345678: 1", and a count of "3" ends in ": 3". The heading is plural as a category, so no count makes it wrong. The plate variant follows the same shape, and the parameter order of both methods is untouched even though the two values swap places in the text.

The suffix helpers stay simple. extras("20 kr") goes from "20 kr extras" to "20 kr ekstra", and tips("20 kr") from "20 kr tips" to "20 kr drikkepenge". The leading space belongs to the literal and has to survive, otherwise the amount and the word run together.

Several comments describe the English wording and would become false. The suffix helpers are said to append an English word, the payout warning is said to end with "Continue?", and the early-finish warning with "Finish?". The entry prompts are described as four plus a Danish one, and the recipient labels have a note about a typographic apostrophe that the Danish genitive does not use. Each of these needs to be corrected together with its text. The early-finish warning belongs in scope because it tells the driver that the cost will not be calculated further.

Two pairs of duplicates deserve care. creditTransferFailed and creditSendFailed return identical text from separate literals today, and both become "Kunne ikke sende kredit", so they still agree. addCredit becomes "Tilføj kredit", which is the label the neighbouring comment already ascribes to addCreditAction and addCreditButton, so that comment should now mention all three. I leave them as separate literals, because merging them is not needed for the wording and the class keeps such duplicates on purpose or at least knowingly.

Characters outside ASCII are written as Unicode escapes, as the existing ellipsis and apostrophe literals do, so ø, å and æ follow the same form in the new strings. The single-character ellipsis at the end of the payout review text and the sending text stays. send() already returns "Send", which is also the Danish word, so there is nothing to do there.

Because the returned texts change, anything that compares them would notice. A caller that matched on "Payout" or "Refund" as if it were a key would break. These are display labels and such a comparison would be surprising, but it still has to be checked. Some Danish strings are also longer: "Card terminal transaction fee" becomes "Transaktionsgebyr for kortterminal", and a narrow row may probably wrap.

A test should pin the joined messages exactly, since that is where a space or full stop gets lost: the four fee sentences with "50 kr", both suffix helpers, and both lookup results with "1" and with "3". It should also assert that the two transfer-failure texts are equal and that the three credit labels are equal. For the constant labels, a few exact checks on strings containing escapes are enough to catch a mistyped code point, for example "Hævning" for withdrawal() and "Kreditoverførsel" for creditTransfer().

@@ -12,6 +12,11 @@
 /**
  * Order and trip-related message catalog: order lifecycle, fares/extras,
  * trip actions, payments and credits, pre-orders, time management.
+ *
+ * <p>Texts about fares, extras, fees, payouts and credit transfers are Danish and share one
+ * vocabulary: "gebyr" is a fee, "udbetaling" a payout, "kredit" the driver's credit, "pris" a fare
+ * or the cost of a trip, and "modtager" the recipient of a transfer. New texts on these subjects
+ * should reuse the same words.
  */
 class OrderMessages implements MessageCatalog3 {
     /**
@@ -75,7 +80,7 @@
      */
     @Override
     public String orderCancelledCharged(String fixedCancellationFee) {
-        return "You've canceled the order. Passenger is charged " + fixedCancellationFee + ". This money goes to your account.";
+        return "Du har annulleret ordren. Passageren opkr\u00e6ves " + fixedCancellationFee + ". Pengene g\u00e5r til din konto.";
     }
 
     /**
@@ -89,7 +94,7 @@
 
     @Override
     public String clientCancelledTrip(String fixedCancellationFee) {
-        return "Client has cancelled the trip:( " + fixedCancellationFee + " cancellation fee is going to your account.";
+        return "Kunden har annulleret turen:( Et annulleringsgebyr p\u00e5 " + fixedCancellationFee + " g\u00e5r til din konto.";
     }
 
     /**
@@ -98,35 +103,36 @@
      */
     @Override
     public String clientNotFoundFee(String fixedCancellationFee) {
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fixedCancellationFee + ".";
+        return "Kunden kunne ikke finde dig. Du er blevet opkr\u00e6vet et annulleringsgebyr p\u00e5 " + fixedCancellationFee + ".";
     }
 
     @Override
     public String cancellationFeeCharged(String fixedCancellationFee) {
-        return "You have been charged a cancellation fee of " + fixedCancellationFee + ".";
-    }
-
-    /**
-     * Both suffix helpers append a fixed English word to a preformatted amount: "20" gives "20
-     * extras" or "20 tips".
+        return "Du er blevet opkr\u00e6vet et annulleringsgebyr p\u00e5 " + fixedCancellationFee + ".";
+    }
+
+    /**
+     * Both suffix helpers append a fixed Danish word to a preformatted amount: "20 kr" gives
+     * "20 kr ekstra" or "20 kr drikkepenge".
      */
     @Override
     public String extras(String money) {
-        return money + " extras";
+        return money + " ekstra";
     }
 
     @Override
     public String tips(String money) {
-        return money + " tips";
-    }
-
-    /**
-     * The driver count arrives as a string, and the plural "drivers" is fixed, so a count of "1"
-     * reads "We found 1 drivers with phone number …".
+        return money + " drikkepenge";
+    }
+
+    /**
+     * The driver count arrives as a string and is placed last, after a colon. The noun before it
+     * is a plural heading, so the text reads correctly for a count of "1" as well as for any
+     * other count, and no singular form has to be chosen.
      */
     @Override
     public String driversFoundByPhone(String drivers, String phone) {
-        return "We found " + drivers + " drivers with phone number " + phone;
+        return "Chauff\u00f8rer fundet med telefonnummer " + phone + ": " + drivers;
     }
 
     /**
@@ -135,7 +141,7 @@
      */
     @Override
     public String driversFoundByPlate(String drivers, String plate) {
-        return "We found " + drivers + " drivers with plate number " + plate;
+        return "Chauff\u00f8rer fundet med nummerplade " + plate + ": " + drivers;
     }
 
     /**
@@ -387,7 +393,7 @@
 
     @Override
     public String fixedTripCost() {
-        return "Fixed trip cost";
+        return "Fast pris for turen";
     }
 
     @Override
@@ -406,17 +412,17 @@
     }
 
     /**
-     * Ends with "Continue?", so it reads as a confirmation prompt before payout details are edited
-     * and sent for re-approval.
+     * Ends by asking whether to continue, so it reads as a confirmation prompt before payout
+     * details are edited and sent for re-approval.
      */
     @Override
     public String paymentDetailsChangeWarning() {
-        return "If you change payout details they will need to be approved by the company again. Continue?";
+        return "Hvis du \u00e6ndrer udbetalingsoplysningerne, skal de godkendes af virksomheden igen. Vil du forts\u00e6tte?";
     }
 
     @Override
     public String approvalRequired() {
-        return "Approval required";
+        return "Godkendelse p\u00e5kr\u00e6vet";
     }
 
     /**
@@ -425,22 +431,22 @@
      */
     @Override
     public String paymentDetailsApproved() {
-        return "Payout details are approved";
+        return "Udbetalingsoplysningerne er godkendt";
     }
 
     @Override
     public String paymentDetailsMissing() {
-        return "Some payout details are missing.";
+        return "Nogle udbetalingsoplysninger mangler.";
     }
 
     @Override
     public String paymentDetailsRejected() {
-        return "Payout details have been rejected.";
+        return "Udbetalingsoplysningerne er blevet afvist.";
     }
 
     @Override
     public String paymentDetailsUnderReview() {
-        return "Payout details are in review\u2026";
+        return "Udbetalingsoplysningerne gennemg\u00e5s\u2026";
     }
 
     @Override
@@ -467,27 +473,28 @@
     }
 
     /**
-     * The right single quotation mark is an escaped character, so the apostrophe renders
-     * typographically rather than as a straight quote.
+     * Field labels and search prompts for the recipient of a credit transfer. The Danish genitive
+     * takes no apostrophe, so "Modtagers" is written without one. The nouns for phone number and
+     * plate match those in the lookup results near the top of the class.
      */
     @Override
     public String recipientPhone() {
-        return "Recipient\u2019s phone number";
+        return "Modtagers telefonnummer";
     }
 
     @Override
     public String recipientPlate() {
-        return "Recipient\u2019s plate number";
+        return "Modtagers nummerplade";
     }
 
     @Override
     public String findRecipientByPhone() {
-        return "Find recipient by mobile phone number";
+        return "Find modtager via mobiltelefonnummer";
     }
 
     @Override
     public String findRecipientByPlate() {
-        return "Find recipient by vehicle plate number";
+        return "Find modtager via nummerplade";
     }
 
     /**
@@ -499,11 +506,12 @@
     }
 
     /**
-     * Ends with "Finish?", warning that finishing now stops further cost calculation.
+     * Ends by asking whether to finish, after warning that finishing now stops further cost
+     * calculation.
      */
     @Override
     public String tripJustStartedWarning() {
-        return "The trip has just been started. If you finish here the cost will not be calculated further. Finish?";
+        return "Turen er lige startet. Hvis du afslutter her, beregnes prisen ikke videre. Vil du afslutte?";
     }
 
     @Override
@@ -598,7 +606,7 @@
 
     @Override
     public String notPaid() {
-        return "Not paid";
+        return "Ikke betalt";
     }
 
     @Override
@@ -652,7 +660,7 @@
 
     @Override
     public String paidViaTerminal() {
-        return "Paid via terminal";
+        return "Betalt via terminal";
     }
 
     @Override
@@ -661,22 +669,22 @@
     }
 
     /**
-     * Four entry prompts with close wording: extra, extra costs, bare "Enter", and total cost,
-     * plus a Danish "enter total". Each is an independent literal.
+     * Five entry prompts with close wording: extra, extra costs, the bare verb, total, and total
+     * cost. All start with the Danish verb "Skriv", and each is an independent literal.
      */
     @Override
     public String enterExtra() {
-        return "Enter extra";
+        return "Skriv ekstra";
     }
 
     @Override
     public String enterExtraCosts() {
-        return "Enter extra costs";
+        return "Skriv ekstra omkostninger";
     }
 
     @Override
     public String enter() {
-        return "Enter";
+        return "Skriv";
     }
 
     @Override
@@ -686,7 +694,7 @@
 
     @Override
     public String enterTotalCost() {
-        return "Enter total cost";
+        return "Skriv samlet pris";
     }
 
     @Override
@@ -701,7 +709,7 @@
 
     @Override
     public String thirdPartyPayment() {
-        return "Payment via third party systems";
+        return "Betaling via tredjepartssystemer";
     }
 
     /**
@@ -710,37 +718,37 @@
      */
     @Override
     public String payment() {
-        return "Payout";
+        return "Udbetaling";
     }
 
     @Override
     public String refund() {
-        return "Refund";
+        return "Tilbagebetaling";
     }
 
     @Override
     public String subscriptionFee() {
-        return "Subscription fee";
+        return "Abonnementsgebyr";
     }
 
     @Override
     public String cardTerminalFee() {
-        return "Card terminal transaction fee";
+        return "Transaktionsgebyr for kortterminal";
     }
 
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "Transaktionsgebyr for tredjepart";
     }
 
     @Override
     public String topUp() {
-        return "Top-up";
+        return "Optankning";
     }
 
     @Override
     public String withdrawal() {
-        return "Withdrawal";
+        return "H\u00e6vning";
     }
 
     @Override
@@ -764,37 +772,37 @@
      */
     @Override
     public String creditTransferFailed() {
-        return "Failed to send credits";
+        return "Kunne ikke sende kredit";
     }
 
     @Override
     public String insufficientFunds() {
-        return "Not enough funds";
+        return "Ikke nok midler";
     }
 
     @Override
     public String recipientNotFound() {
-        return "Recipient not found";
+        return "Modtageren blev ikke fundet";
     }
 
     @Override
     public String transferForbidden() {
-        return "Transfer forbidden by company";
+        return "Overf\u00f8rsel er ikke tilladt af virksomheden";
     }
 
     @Override
     public String creditSendFailed() {
-        return "Failed to send credits";
+        return "Kunne ikke sende kredit";
     }
 
     @Override
     public String creditsSent() {
-        return "Credits sent";
+        return "Kredit sendt";
     }
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Pr\u00f8v igen";
     }
 
     @Override
@@ -807,7 +815,7 @@
      */
     @Override
     public String sending() {
-        return "Sending\u2026";
+        return "Sender\u2026";
     }
 
     @Override
@@ -863,22 +871,22 @@
      */
     @Override
     public String cashPaymentFee() {
-        return "Cash payment fee";
+        return "Gebyr for kontant betaling";
     }
 
     @Override
     public String companyFee() {
-        return "Company charge";
+        return "Virksomhedsgebyr";
     }
 
     @Override
     public String creditCardFee() {
-        return "Credit card transaction fee";
+        return "Transaktionsgebyr for kreditkort";
     }
 
     @Override
     public String creditTransfer() {
-        return "Credits transfer";
+        return "Kreditoverf\u00f8rsel";
     }
 
     @Override
@@ -888,12 +896,12 @@
 
     @Override
     public String orderCancellationFee() {
-        return "Order cancellation fee";
+        return "Annulleringsgebyr for ordre";
     }
 
     @Override
     public String orderFee() {
-        return "Order fee";
+        return "Ordregebyr";
     }
 
     @Override
@@ -903,7 +911,7 @@
 
     @Override
     public String couponOrderPayment() {
-        return "Order payment with discount coupon";
+        return "Ordrebetaling med rabatkupon";
     }
 
     @Override
@@ -922,22 +930,23 @@
      */
     @Override
     public String notEnoughCredit() {
-        return "Not enough credit to start working.";
+        return "Ikke nok kredit til at begynde at arbejde.";
     }
 
     @Override
     public String topUpOnlyAtOffice() {
-        return "At the moment, you can only top-up your credit at the office. Please contact company administrator for more information.";
+        return "I \u00f8jeblikket kan du kun tilf\u00f8je kredit p\u00e5 kontoret. Kontakt venligst virksomhedens administrator for mere information.";
     }
 
     @Override
     public String addCredit() {
-        return "Add credit";
-    }
-
-    /**
-     * A two-paragraph Danish message split by "\n". addCreditAction and addCreditButton below
-     * return the same Danish label from separate literals.
+        return "Tilf\u00f8j kredit";
+    }
+
+    /**
+     * A two-paragraph Danish message split by "\n". addCredit above and addCreditAction and
+     * addCreditButton below all return the same Danish label from separate literals, so a wording
+     * change needs all three edited.
      */
     @Override
     public String negativeCreditWarning() {
@@ -975,7 +984,7 @@
 
     @Override
     public String estimatedCost() {
-        return "Estimated cost";
+        return "Ansl\u00e5et pris";
     }
 
     @Override
@@ -993,7 +1002,7 @@
 
     @Override
     public String prepaidOrder() {
-        return "Prepaid order";
+        return "Forudbetalt ordre";
     }
 
     /**
